When a locale-specific comparator cannot be created or initialized, the factory silently returns the general one. Text is then probably sorted by the wrong rules, with no trace of why. Initialization is equally quiet: nothing shows which weights a comparator loaded, or that a format locale of 0 left it with none or with its earlier ones.

Make these outcomes visible through standard Java logging, including the cause of any fallback. A comparator that exists but fails to initialize should be reported by default; routine events should stay quiet unless detail is enabled. Returned comparators and propagated exceptions must not change.

The weak spot is the catch in getStringComparator. It takes any Throwable from Locale.createLocalizedInstance, from the cast or from x.init, drops it, and builds a plain StringComparator for the same ids. The caller gets a working object and no sign that the localized one was lost. Group compares through such an object and the Swing tools sort lists with one, so the only symptom is an order that looks odd for the language, with nothing that leads back to the cause.

The catch also mixes two rather different situations. If creation fails, there may simply be no special class for that locale, which is probably an ordinary case. If creation succeeds and init then throws, a class exists for the locale and is broken, and that deserves attention. Today x has no initial value, so the handler cannot tell the two apart. Starting x at null is enough: it is still null when creation or the cast failed, and non-null when init failed. A creation call that returned null would land in the first group as well, through the NullPointerException on x.init.

That split decides the levels. I log the creation failure at FINE and the init failure at WARNING, both with the throwable attached so the stack trace survives. Using WARNING for everything is simpler, but it risks a console message for each locale that merely lacks its own class, and people soon ignore messages like that. The existing comment notes that a failing init is repeated by the fallback constructor and that the exception then propagates. This stays so, and the message therefore says it is falling back, not that the fallback has succeeded.

The other quiet place is init with lcidFormat 0. It returns before any table is loaded, and the comment there already says that tables keep their previous values, null for a new object. For a new object this is expected, since the parameterless constructor probably goes through it every time, so FINER suits it. For an object that already has a table it is more suspicious, because the stored ids no longer describe the weights in use. Whether m_wt is null separates the two, and I give the second case FINE. I do not turn either into an exception, because callers may rely on the early return.

At the end of a full init I log what was actually loaded: the runtime class, both ids, the collation type and the bounds of the local table. The runtime class matters most, as it shows whether a localized subclass or the general class is at work. The bounds are printed in hex because they are characters and may be unprintable. This has to come after the last field copy so that it describes a finished state.

Take getStringComparator(group, 1036, 1033) where creation throws. Now the result is a plain StringComparator and nothing else. Afterwards the result is the same, and at FINE there is a record reading "No localized comparator for format locale 1036, UI locale 1033; falling back to StringComparator" with the exception. If instead init throws on a created instance, the record starts with that instance's class name and "failed to initialize", and it comes out at WARNING. Take also init(group, 0, 1033) on an object loaded earlier: today it returns silently, while at FINE it will say that it keeps its previous weight table.

I use java.util.logging because it needs no new dependency. Each message is built only after an isLoggable check, so with detail switched off the extra cost is a level test. The logging sits in setup code and not in anything run per character. The logger is a private static declared ahead of s_nObjType, so it is ready before that initializer calls into LocaleObj.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin that a creation failure gives one FINE fallback record carrying the original throwable, that an init failure gives a WARNING, and that init with format locale 0 gives FINER on a fresh object and FINE on a loaded one. It should also check that the fallback still returns a StringComparator, and that an exception repeated by the fallback constructor still reaches the caller.

@@ -1,4 +1,7 @@
 package com.calnodor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *  Provides localized collation services.
@@ -38,7 +41,19 @@
 		// With lcidFormat 0 only the ids are stored. The table, cursors and table fields keep
 		// their previous values, null for a new object, so comparing needs a later init with a
 		// nonzero id.
-		if(lcidFormat == 0) return;
+		if(lcidFormat == 0)
+		{
+			// Routine for a new object. On an object that already has a table, the stored ids no
+			// longer describe the weights in use, so that case is logged at a higher level.
+			Level level = (m_wt == null) ? Level.FINER : Level.FINE;
+			
+			if(s_logger.isLoggable(level))
+				s_logger.log(level, getClass().getName()
+					+ ((m_wt == null) ? " has no weight table yet" : " keeps its previous weight table")
+					+ ": format locale 0, UI locale " + lcidUI);
+			
+			return;
+		}
 		
 		m_wt = WeightTable.getInstance(group, lcidFormat);
 
@@ -54,6 +69,14 @@
 		m_localTable       = m_wt.m_localSortTable;
 		m_chLocalTableMin  = m_wt.m_chLocalTableMin;
 		m_chLocalTableMax  = m_wt.m_chLocalTableMax;
+		
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine(getClass().getName()
+				+ " loaded weights for format locale " + lcidFormat
+				+ ", UI locale " + lcidUI
+				+ ", collation type " + m_wt.m_eCollationType
+				+ ", local table 0x" + Integer.toHexString(m_chLocalTableMin)
+				+ "-0x" + Integer.toHexString(m_chLocalTableMax));
 	}
 	
 	/** @return an instance of {@link StringComparator} specific to the locale */
@@ -61,7 +84,8 @@
 		Group group, int lcidFormat, int lcidUI
 	)
 	{
-		StringComparator x;
+		// Still null in the handler below when no localized instance could be created.
+		StringComparator x = null;
 		
 		try {
 			x = (StringComparator)Locale.createLocalizedInstance(StringComparator.class, lcidFormat);
@@ -69,6 +93,16 @@
 		} 
 		catch(Throwable e)
 		{
+			// A locale may simply have no class of its own, so a failed creation is only a
+			// detail. An instance that exists but cannot be initialized is a fault.
+			Level level = (x == null) ? Level.FINE : Level.WARNING;
+			
+			if(s_logger.isLoggable(level))
+				s_logger.log(level,
+					((x == null) ? "No localized comparator" : x.getClass().getName() + " failed to initialize")
+					+ " for format locale " + lcidFormat + ", UI locale " + lcidUI
+					+ "; falling back to StringComparator", e);
+			
 			// Any Throwable from creating or initializing the localized instance falls back to
 			// this class. If init itself threw, the fallback constructor repeats the same init,
 			// and that exception propagates.
@@ -1208,6 +1242,11 @@
 	/** returns the type of objects that are created from this class */
 	public static int getObjType() { return s_nObjType; }
 
+	/** reports which weights are loaded and when a localized comparator is unavailable */
+	private static final Logger s_logger
+		= Logger.getLogger(StringComparator.class.getName())
+		;
+
 	private static int s_nObjType
 		= LocaleObj.getNextObjType()
 		;
